Callers cannot choose network time limits on the HTTP-backed adapters. The referral adapter always reads with a 10 second timeout, tagged requests always use 30000 ms, and the plain GET and POST calls send no timeout at all. Let a caller pick the read timeout when making a referral adapter, and derive from an existing HTTP adapter one whose own limit applies whenever a call names none. A timeout given on a single call must still win, and unusable limits must be refused up front. Adapters made as today keep today's values. Byte posts and PUT are out of scope.

The time limits in this class are decided in several unrelated spots. The kind 29 branch builds its OkHttpClient with readTimeout(10L, TimeUnit.SECONDS). The requestSuspend method boxes 30000L and hands it to sendSuspend. The get2 and post methods pass a literal null as the timeout. None of these can be influenced by whoever constructs the adapter, so a screen that wants to give up quickly and a background job that can wait get the same behaviour.

The methods that do accept a timeout, getWithTimeout, send and sendSuspend, forward exactly what they receive. That is fine when the call site knows the right number, but get2, post and requestSuspend have no such parameter. What a null timeout means is up to ApiHttpClient; it probably leaves the client's general settings in force, and I do not need to depend on that beyond still passing null where null goes today.

There are two kinds of limit here and I want to keep them apart. One is the read timeout of an OkHttpClient, which has to be set while the client is built, as the referral branch does. The other is a per-request value that travels with each call into ApiHttpClient. A single setting for both would blur them, so the referral adapter gets a creation method that takes a read timeout, and the ApiHttpClient-backed adapter gets a way to carry a request limit.

For the request limit I prefer deriving a new adapter over adding a setter. A setter would change the limit for everyone already holding the instance, possibly in the middle of their work. A derived adapter keeps the same kind and the same delegate, so the underlying client is shared, while the original continues with its own values. It also spares the caller from restating the kind number, which is easy to get wrong.

I also consider adding a timeout parameter to get2, post and requestSuspend. These are interface methods, so their signatures are not mine to widen from here, and every call site would then have to repeat the same number. A limit held by the adapter reaches those three without touching their callers.

Precedence needs one rule in one place. A timeout named by the call comes first, then the adapter's limit, then whatever the method uses today: null for most, 30000 for requestSuspend. I put that in a small private helper taking the call's value and the fallback. I write it with plain if statements on Long references, because a conditional expression mixing a Long with a primitive long would unbox, and a null there would turn into a NullPointerException.

With that helper in getWithTimeout and send, get2 and post can simply call those two with a null timeout instead of going to the client themselves. The request reaching ApiHttpClient is the same as before for an adapter without a limit, and there is only one line per verb where the timeout is resolved. The requestSuspend method resolves its value first and passes the result on; sendSuspend then sees a non-null timeout and leaves it alone.

Take an adapter holding an ApiHttpClient and give it a limit of 5 seconds. Under the present lines get2 with path "/status" and token "t" calls getWithTimeout on the client with null, and requestSuspend always sends 30000. Under the new lines the derived adapter sends 5000 in both cases. A getWithTimeout call that names 2000 sends 2000 before and after. On an adapter with no limit, get2 still sends null and requestSuspend still sends 30000.

For the referral side, the kind 29 branch asks for 10 seconds, and it now passes 10000 milliseconds to a shared builder method, which is the same duration. A caller who asks for 25 seconds gets a client with a 25000 ms read timeout, still with redirects off and still paired with the IO dispatcher. FeedbackSender constructs its adapter with kind 29 and no other argument, so it stays on the 10 second value.

Bad limits should fail where they are chosen, not at the first request. OkHttp treats a read timeout of zero as no timeout at all, which is a surprising result for someone who rounds a small duration down, and it refuses durations that do not fit an int of milliseconds. I therefore accept 1 to Integer.MAX_VALUE milliseconds for both limits and throw IllegalArgumentException otherwise. A limit of 500 microseconds converts to 0 and is rejected; 1500 microseconds truncates to 1 and passes.

Deriving a limited adapter only makes sense when the delegate is an ApiHttpClient. If I copied any delegate, a timeout set on an adapter for something else would be silently ignored. Casting the delegate before copying gives a ClassCastException at once, in line with how the request methods already cast. Calling it on an already limited adapter replaces the limit, because only the kind and delegate carry over.

The delegate field is public and can be reassigned. The derived adapter takes the reference held at that moment, so replacing the delegate on the source later does not affect it. I think that is the least surprising outcome, and I say it in the method's comment. The new limit itself stays private, is written only while the derived adapter is being prepared, and defaults to null, so the existing constructors need no attention.

Some limits to this remain. The new field's comment says that postBytes and put do not read it, since they have no timeout to fill in; covering them would probably mean changing ApiHttpClient, which is a separate decision. The comment on kind also needs a word, because the derived adapter reads it too, and the comments on get2, post and requestSuspend must stop promising a fixed null or 30000.

Tests should pin the precedence with a recording client: no limit, adapter limit only, and a call value over an adapter limit, for getWithTimeout, send and sendSuspend, then the first two cases for get2, post and requestSuspend. They should check that the source adapter still sends its old values after one is derived from it, that a non-HTTP delegate is refused, and that 0, a negative number and Integer.MAX_VALUE plus one milliseconds throw while 1 and Integer.MAX_VALUE pass. A kind 29 adapter keeping its 10000 ms read timeout deserves a check too, if the client can be reached from the parser.

@@ -116,7 +116,7 @@
 
     /**
      * Set by each constructor and read again by isActive and construct, which pick the delegate's
-     * type from it.
+     * type from it. withRequestTimeout copies it to the adapter it returns.
      */
     public final int kind;
     /**
@@ -124,6 +124,12 @@
      * method casts it to the single type it needs.
      */
     public Object delegate;
+    /**
+     * Limit in milliseconds for HTTP requests whose caller names no timeout, or null when this
+     * adapter has none. Only withRequestTimeout sets it, on the adapter it is about to return.
+     * postBytes and put do not read it, as they have no timeout to fill in.
+     */
+    private Long requestTimeoutMillis;
 
     public DelegatingAdapter(int kind) {
         super();
@@ -153,18 +159,8 @@
                 break;
             }
             case 29: {
-                Object companion = ApiHttpClient.jsonMediaType;
-                // Builds the HTTP stack for the referral parser: a 10 second read timeout and
-                // redirects not followed, wrapped in ApiHttpClient and paired with the IO
-                // dispatcher.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.readTimeout(10L, TimeUnit.SECONDS);
-                builder.followRedirects(false);
-                OkHttpClient collector = new OkHttpClient(builder);
-                ApiHttpClient http = new ApiHttpClient(collector);
-                CoroutineDispatcher clock = Dispatchers.getIO();
-                clock.getClass();
-                this.delegate = new ReferralResponseParser(http, clock);
+                // A 10 second read timeout; createReferralAdapter lets the caller choose another.
+                this.delegate = buildReferralParser(10000L);
                 break;
             }
             case 9:
@@ -220,7 +216,8 @@
 
     @Override
     public final AuthHttpResult getWithTimeout(String path, String token, Long timeoutMs) {
-        return ((ApiHttpClient) delegate).getWithTimeout(path, token, timeoutMs);
+        Long effectiveTimeout = resolveTimeout(timeoutMs, null);
+        return ((ApiHttpClient) delegate).getWithTimeout(path, token, effectiveTimeout);
     }
 
     public EngineCapabilities getEngineCapabilities() {
@@ -488,8 +485,9 @@
 
     @Override
     public AuthHttpResult get2(String path, String token) {
-        // Same request as getWithTimeout, with a null timeout.
-        return ((ApiHttpClient) delegate).getWithTimeout(path, token, null);
+        // Same request as getWithTimeout without a timeout of its own: the adapter's limit applies
+        // when there is one, otherwise the client receives null.
+        return getWithTimeout(path, token, null);
     }
 
     @Override
@@ -550,13 +548,15 @@
     @Override
     public Object sendSuspend(String path, String method, String body, Map headers, Long timeoutMillis,
             ContinuationImpl continuation) {
-        return ((ApiHttpClient) delegate).postJson(path, method, body, headers, timeoutMillis, null, continuation);
+        Long effectiveTimeout = resolveTimeout(timeoutMillis, null);
+        return ((ApiHttpClient) delegate).postJson(path, method, body, headers, effectiveTimeout, null, continuation);
     }
 
     @Override
     public AuthHttpResult post(String path, String method, String body) {
-        // Sends with an empty header map and a null timeout.
-        return ((ApiHttpClient) delegate).send(path, method, body, kotlin.collections.MapsKt.emptyMap(), null);
+        // Sends with an empty header map and no timeout of its own: the adapter's limit applies
+        // when there is one, otherwise the client receives null.
+        return send(path, method, body, kotlin.collections.MapsKt.emptyMap(), null);
     }
 
     @Override
@@ -609,7 +609,8 @@
 
     @Override
     public AuthHttpResult send(String path, String method, String body, Map headers, Long timeoutMillis) {
-        return ((ApiHttpClient) delegate).send(path, method, body, headers, timeoutMillis);
+        Long effectiveTimeout = resolveTimeout(timeoutMillis, null);
+        return ((ApiHttpClient) delegate).send(path, method, body, headers, effectiveTimeout);
     }
 
     @Override
@@ -626,9 +627,10 @@
     @Override
     public Object requestSuspend(String path, String method, app.request.RequestIdHolder requestId, SuspendLambda continuation) {
         // Tags the request with the holder's UUID under X-Client-Request-ID and sends it with no
-        // body and a 30000 ms timeout.
+        // body. The timeout is the adapter's limit, or 30000 ms when it has none.
         Map headers = Collections.singletonMap("X-Client-Request-ID", ((UUID) requestId.requestId).toString());
-        return sendSuspend(path, method, null, headers, new Long(30000L), continuation);
+        Long effectiveTimeout = resolveTimeout(null, 30000L);
+        return sendSuspend(path, method, null, headers, effectiveTimeout, continuation);
     }
 
     @Override
@@ -808,4 +810,64 @@
         this.kind = 26;
         this.delegate = transformer;
     }
+
+    /**
+     * Makes a kind 29 adapter whose HTTP client uses the given read timeout instead of the 10
+     * seconds that the plain kind 29 constructor picks. Throws IllegalArgumentException for a
+     * timeout that toTimeoutMillis refuses.
+     */
+    public static DelegatingAdapter createReferralAdapter(long readTimeout, TimeUnit unit) {
+        return new DelegatingAdapter(29, buildReferralParser(toTimeoutMillis(readTimeout, unit)));
+    }
+
+    /**
+     * Returns a new adapter of the same kind over the same ApiHttpClient that applies the given
+     * limit to requests whose caller names no timeout. This adapter is left as it is, and a later
+     * change of its delegate does not reach the returned one. Throws ClassCastException when the
+     * delegate is not an ApiHttpClient.
+     */
+    public DelegatingAdapter withRequestTimeout(long timeout, TimeUnit unit) {
+        // The cast keeps a limit from being set on an adapter that would never read it.
+        ApiHttpClient http = (ApiHttpClient) this.delegate;
+        DelegatingAdapter limited = new DelegatingAdapter(this.kind, http);
+        limited.requestTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return limited;
+    }
+
+    // Picks the timeout for one request: the call's own value, then the adapter's limit, then the
+    // fallback of the calling method, which may be null.
+    private Long resolveTimeout(Long callTimeoutMillis, Long fallbackMillis) {
+        if (callTimeoutMillis != null) {
+            return callTimeoutMillis;
+        }
+        if (this.requestTimeoutMillis != null) {
+            return this.requestTimeoutMillis;
+        }
+        return fallbackMillis;
+    }
+
+    // Converts to whole milliseconds, rounding down. Zero is refused because OkHttp reads it as no
+    // timeout at all, and anything above Integer.MAX_VALUE because OkHttp does not accept it.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + Integer.MAX_VALUE
+                    + " milliseconds but was " + timeout + " " + unit + ".");
+        }
+        return millis;
+    }
+
+    // Builds the HTTP stack for the referral parser: the given read timeout and redirects not
+    // followed, wrapped in ApiHttpClient and paired with the IO dispatcher.
+    private static ReferralResponseParser buildReferralParser(long readTimeoutMillis) {
+        Object companion = ApiHttpClient.jsonMediaType;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.followRedirects(false);
+        OkHttpClient collector = new OkHttpClient(builder);
+        ApiHttpClient http = new ApiHttpClient(collector);
+        CoroutineDispatcher clock = Dispatchers.getIO();
+        clock.getClass();
+        return new ReferralResponseParser(http, clock);
+    }
 }
